startSpecialEvent() sends the village tractor out at once, but the side it comes from is always left to chance, so a scene or a test that needs it to cross in a particular direction cannot ask for that. Let callers optionally say whether the tractor drives left or right. Calls without a direction must keep choosing at random, and a request made during a drive must still be ignored.

startSpecialEvent() takes no argument and, when driving is false, calls startDrive(). There the direction comes only from Random.nextBoolean(), stored in the local toRight, and isFlipX, vx and worldX are all derived from it. A caller can therefore decide when the tractor comes but not which way it goes. An event that wants the tractor to arrive from a given side gets it right about half the time, and a test can only accept either outcome.

Since toRight already drives the sprite's flip, the sign of the speed and the starting end of the road, it is the only value that has to become selectable. I prefer an optional parameter on startSpecialEvent to a second public method, because the "already on the road" check then stays in one place. A bare Boolean parameter would read poorly at the call, so I use a small enum, DriveDirection, with LEFT and RIGHT. Its comments say which end of the road the tractor enters and leaves, since "left" could otherwise be taken for the side it comes from. Letting the caller set vx or worldX on the actor afterwards would be worse: startDrive() assigns both itself, and the three values could easily disagree.

Take a call to startSpecialEvent() while the tractor is waiting. Today, if nextBoolean() returns true, isFlipX becomes false, vx becomes SPEED and worldX starts at -ROAD_END; if it returns false, all three are mirrored. With the new parameter left out, direction is null, the when falls to the same nextBoolean() call, and the outcomes are the same. With DriveDirection.LEFT, toRight is always false, so isFlipX is true, vx is -SPEED and worldX starts at ROAD_END. DriveDirection.RIGHT always gives the first set of values.

The village code calls startSpecialEvent() with no argument for its "tractor" event, and the null default keeps that call compiling and random. startDrive takes the same null default, so any other place in the class that starts a drive without a direction, probably the waiting timer, goes on choosing at random too. The remaining edge case is a request made while driving is true. It is ignored today, and I keep that even when it names the opposite direction: turning the tractor round or jumping it to the other end in the middle of the road would look wrong. The requested direction is not remembered for a later drive either, and the comment should say so.

A test should start a waiting tractor once with each direction and check the flip, the sign of vx and the starting worldX together, as these must agree. It should also start a drive to the right, ask for LEFT during it, and check that vx and worldX are unchanged by the second call. The call without an argument needs only a check that the tractor starts at one end and heads for the other.

@@ -20,9 +20,22 @@
         driving = false
     }
 
-    /** Sends the tractor on its drive now, unless it is already on the road. */
-    fun startSpecialEvent() {
-        if (!driving) startDrive()
+    /** The way the tractor drives along the road. */
+    enum class DriveDirection {
+        /** Comes in at the right end of the road and leaves at the left end. */
+        LEFT,
+
+        /** Comes in at the left end of the road and leaves at the right end. */
+        RIGHT
+    }
+
+    /**
+     * Sends the tractor on its drive now, unless it is already on the road. It drives in the given
+     * [direction], or in a random one if that is null. A drive under way goes on as it is, and the
+     * [direction] asked for meanwhile is not kept for the next one.
+     */
+    fun startSpecialEvent(direction: DriveDirection? = null) {
+        if (!driving) startDrive(direction)
     }
 
     override fun doTick(elapsedMs: Long) {
@@ -41,9 +54,14 @@
         if (driving) stopDrive()
     }
 
-    private fun startDrive() {
+    /** Puts the tractor at one end of the road and sets it off, at random if [direction] is null. */
+    private fun startDrive(direction: DriveDirection? = null) {
         driving = true
-        val toRight = Random.nextBoolean()
+        val toRight = when (direction) {
+            DriveDirection.LEFT -> false
+            DriveDirection.RIGHT -> true
+            null -> Random.nextBoolean()
+        }
         spineActor.isFlipX = !toRight
         spineActor.vx = if (toRight) SPEED else -SPEED
         spineActor.worldX = if (toRight) -ROAD_END else ROAD_END
